The recommended societies section always shows its cards in the order the state delivers them. Each card carries an online count, but someone looking for a lively society has to scroll through the whole grid and compare the numbers by eye.

Let people switch the section between the recommended order and most people online first, from the title line. The recommended order stays the default, and the choice survives a configuration change. Switching starts the grid from the top. With fewer than two societies there is nothing to reorder, so no control appears.

SocietySearchRecommend passes state.recommentList straight to items, so the grid order is whatever order the state holds. The title above the grid is a lone Text with nothing beside it. The file's own description says every card shows an online count, yet that number has no influence on where a card appears and the user cannot make it count.

That matters because the grid is made of large cards in adaptive columns of at least 180dp, so only a few are probably on screen at once. Finding the busiest society means scrolling to the end while remembering the largest number seen so far. The data needed to answer the question is already in each entry's memberCount, so this is purely a presentation gap.

I keep the ordering choice inside this composable. The alternative is a field in SocietySearchState with a callback in SocietySearchActions, but the order changes nothing outside this section and needs no request. Local UI state leaves the function's parameters as they are, so existing calls keep compiling, and they get the recommended order until the user picks something else.

The choice lives in rememberSaveable rather than a plain remember. A rotation that silently puts the cards back in the recommended order would look like a bug. The options form an enum, which the default saver can store because enums are serializable, so no custom saver is needed. Whether the choice also survives the section leaving the screen and coming back depends on how the surrounding screen hosts it, and I make no promise about that.

There are two options, RECOMMENDED and ONLINE. RECOMMENDED returns the very list it receives, so the default path does no sorting and the order matches today's exactly. ONLINE uses sortedByDescending on memberCount. Sorting by name is tempting, but a sensible order for Chinese names needs locale-aware collation, and it does not help anyone find an active society.

A null memberCount has to go somewhere. I count it as 0, which puts such an entry at the end together with societies that have nobody online. Leaving those entries out would be wrong, because changing the order must never change which societies are on offer. sortedByDescending is also stable, so entries with equal counts keep their recommended order relative to each other.

Take four entries A, B, C and D whose memberCount values are 120, null, 4500 and 120. Under the present lines the grid shows A, B, C, D and nothing the user does changes that. Under the new lines it still opens as A, B, C, D. After the user picks 在线最多 it shows C, A, D, B: C has the highest count, A stays ahead of D on the tie, and B counts as 0.

The less obvious part is the scroll position. A lazy grid with keyed items remembers the key of its first visible item and follows that item when the data is reordered. Suppose the first card has few people online and moves from index 0 to index 10 in a two-column layout. The grid would follow it to the sixth row, and the busiest societies the user just asked for would sit above the visible area.

I avoid that by creating the grid state inside key(sort). Each order gets a fresh LazyGridState, which starts at the first item and has no remembered key to follow. Calling scrollToItem(0) from the tap handler is fragile, because the scroll can be applied to the old order before recomposition delivers the new one. Running it in a LaunchedEffect keyed on the order would also fire on first composition and discard a restored position. rememberLazyGridState is itself saveable, so the position within one order is still restored after a configuration change. Tapping the option that is already selected writes an equal value, so the grid stays where it is.

I do not wrap the sorted list in remember. The sort runs when SocietySearchRecommend recomposes, which is not on every scroll frame, and a recommendation list is probably short. A remember keyed on the list would also go stale if that list were ever an observable list mutated in place, because the key would still be the same instance. Reading it directly during composition is correct in either case.

The item keys stay as they are. A card with a societyId keeps its identity when it moves, which is what reordering needs. An entry with a null societyId still gets a random UUID as its key, so it is treated as a new card whenever the keys are computed again. Sorting makes that no worse than any other recomposition, and stable keys for such entries are a separate question.

For the layout, the title moves into a Row and takes weight(1f), which pushes the control to the end of the line. The control is a small white pill with one option per enum value, and the selected option is white text on black. It uses only the black, white and grey colour resources that this file already uses. I use selectable instead of a plain click so that accessibility services learn which option is active, and selectableGroup marks the two options as belonging together. The option text is limited to one line so the pill keeps its shape.

The control appears only when the list has more than one entry. An empty or single-entry list has just one possible order, and a switch that visibly does nothing is confusing. When the list goes from empty to filled, the control appears and the title line can become slightly taller than the title text alone, which moves the grid down a little. I accept that small shift in exchange for not offering a useless control while there is no data. Because a default state may well hold no recommendations, the control also gets its own preview with ONLINE selected.

A test should pin down the ordering function first, which is internal so that a unit test can reach it: the A, B, C, D example above, the unchanged order for RECOMMENDED, and an empty list. A Compose test should then check that a one-entry list shows no control, that picking 在线最多 after scrolling down brings the busiest society to the first position at the top, and that both the choice and the scroll position survive state restoration.

@@ -2,8 +2,10 @@
  * Shows a grid of recommended societies under a section title, with one card for each entry in the
  * state's recommendation list. Each card shows a background image, a cover thumbnail, the name, a
  * type icon, a level image and an online count. Tapping a card calls the actions' onOpenDetail
- * with the society id and cover image, but only when both are present. A preview renders the
- * screen with a default state and default actions.
+ * with the society id and cover image, but only when both are present. With two or more entries,
+ * a control beside the title switches between the recommended order and most people online first.
+ * One preview renders the screen with a default state and default actions, another renders the
+ * order control on its own.
  */
 package me.torvarex.app.ui.society.search.components
 
@@ -26,9 +28,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,17 +71,36 @@
     // The navigation bar insets become padding values. Only the bottom part is used, as the grid's
     // content padding, so the last row can scroll clear of the system navigation bar.
     val innerPadding = WindowInsets.navigationBars.asPaddingValues()
+    var sort by rememberSaveable { mutableStateOf(SocietyRecommendSort.RECOMMENDED) }
+    val sortedList = state.recommentList.sortedFor(sort)
+    // A grid follows its first visible item by key when the data is reordered, which could leave
+    // the new first cards above the visible area. A fresh grid state for each order starts at the
+    // top instead.
+    val gridState = key(sort) { rememberLazyGridState() }
     Column(
         modifier
     ) {
 
         SpacerV(16.dp)
-        Text(
-            "推荐领地",
-            color = colorResource(R.color.color_000000),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "推荐领地",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.color_000000),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // An empty or single-entry list has only one possible order.
+            if (state.recommentList.size > 1) {
+                SocietyRecommendSortBar(
+                    selected = sort,
+                    onSelect = { sort = it }
+                )
+            }
+        }
         SpacerV(12.dp)
         // Adaptive columns fit as many columns as possible, each at least 180dp wide with 8dp
         // spacing. For example, a 400dp width gives (400+8)/(180+8) ≈ 2.17, so 2 columns.
@@ -79,6 +108,7 @@
         // spacers.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(180.dp),
+            state = gridState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -93,7 +123,7 @@
             // so they are not matched across recompositions. Non-null ids must be unique within
             // the list, because lazy grids reject duplicate keys.
             items(
-                state.recommentList,
+                sortedList,
                 key = { it.societyId ?: UUID.randomUUID() }) { item ->
                 SocietySearchRecommendItem(
                     item,
@@ -108,6 +138,71 @@
         }
 
     }
+}
+
+/** The orders the user can choose for the recommended societies, in the order they are offered. */
+internal enum class SocietyRecommendSort(val label: String) {
+    RECOMMENDED("推荐"),
+    ONLINE("在线最多")
+}
+
+/**
+ * Returns the societies in the given order. A null memberCount counts as 0, and societies with
+ * equal counts keep their recommended order because the sort is stable.
+ */
+internal fun List<SocietyRecommentData>.sortedFor(
+    sort: SocietyRecommendSort
+): List<SocietyRecommentData> = when (sort) {
+    SocietyRecommendSort.RECOMMENDED -> this
+    SocietyRecommendSort.ONLINE -> sortedByDescending { it.memberCount ?: 0L }
+}
+
+/**
+ * A white pill with one option for each order. The selected option is drawn as white on black.
+ */
+@Composable
+private fun SocietyRecommendSortBar(
+    selected: SocietyRecommendSort,
+    onSelect: (SocietyRecommendSort) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .clip(RoundedCornerShape(50))
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(2.dp)
+    ) {
+        SocietyRecommendSort.entries.forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                // The padding comes after selectable, so the whole option reacts to taps.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(
+                        colorResource(
+                            if (isSelected) R.color.color_000000 else R.color.color_FFFFFF
+                        )
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                color = colorResource(
+                    if (isSelected) R.color.color_FFFFFF else R.color.color_555555
+                ),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SocietyRecommendSortBarPreview() {
+    SocietyRecommendSortBar(
+        selected = SocietyRecommendSort.ONLINE,
+        onSelect = {}
+    )
 }
 
 /**
